The spec tags on the product details should never show more or fewer selections than the data supports. Today a list whose values arrive with several of them already marked as selected displays all of those as chosen. Asking to select a position that does not exist wipes the current choice and then crashes. Please make sure at most one value is marked from the moment the tags are set up, keeping the first marked one. A request for a position outside the list should be ignored, leaving the current choice untouched. Valid selections must behave as they do now.

The header comment promises that the adapter keeps at most one tag marked as selected, and it says the selection lives in the beans, with getView styling each tag from its bean's select flag. That makes the flags the single source of truth, so any moment when they are inconsistent is a moment when the shopper sees, or the rest of the program reads, a wrong choice. I find two ways they become inconsistent: one when the adapter is created, one inside setSelectItem.

The creation case is simple. The constructor hands the list straight to TagAdapter and does nothing about the flags. If three beans arrive as true, false, true, both the first and the third are styled as selected until somebody calls setSelectItem. The promise in the header therefore holds only after the first explicit selection. With the new init block, the same list becomes true, false, false before any tag is built from it. A list with no flag set stays that way, because indexOfFirst gives -1 and nothing is written; the adapter should not invent a choice the data does not contain.

The second case comes from ordering. setSelectItem clears every flag first and only then indexes into items. Take three beans flagged false, true, false and a call with position 3. The loop turns them into false, false, false, then items[position] throws, and notifyDataChanged is never reached. If anything above catches the exception, the beans say nothing is selected while the tags already drawn still show the second one. An empty list with position 0 fails the same way, except that there is no selection to lose. Under the new lines the range test comes before any write, so the flags stay false, true, false and the method returns.

I considered only moving the check up and still throwing. That would protect the flags, but the product screen would still go down over a selection that cannot be honoured, and keeping the current choice is a sensible answer to a stale index. The cost is that a caller with a genuinely wrong index no longer hears about it, so the KDoc has to say plainly that such a position is ignored and that no refresh is requested. Clamping to the nearest valid index would be worse, since it would silently choose a spec value nobody picked.

For the duplicate flags I also thought about having getView highlight only the first flagged position. That would repair the picture but leave the beans disagreeing with it, and anything reading the flags directly would still find two selections. Correcting the beans keeps the design the header describes. It does mean that creating the adapter can modify the beans passed in, but setSelectItem already writes to those same objects, so ownership of the flags does not really shift.

Both paths need the same operation, clear everything and then set one, so I put it in a private markOnly. I keep it as two steps rather than assigning each flag from an index comparison: if the same bean object appears twice in the list, a comparison loop could switch it off again at the later index, whereas setting the chosen one last always leaves it on. The init block does not call notifyDataChanged, as the adapter has only just been created and probably has nothing attached to refresh yet.

FJSelectProductSpecificationsAdapter builds this adapter from item.specsValBean and calls setSelectItem(position). For a valid index it still gets exactly that bean selected and one refresh after the flags are written. Tests should pin down that true, false, true becomes true, false, false on creation, that an unflagged list stays unflagged, that positions -1 and the list size leave the flags unchanged without throwing, and that a valid position moves the selection.

@@ -2,7 +2,8 @@
  * Renders product spec values as tags in a FlowLayout and keeps at most one of them marked as
  * selected. getView styles each tag from its bean's select flag, and setSelectItem rewrites those
  * flags before asking the adapter to refresh, so the selection lives in the beans rather than in
- * the views.
+ * the views. Beans that arrive with several flags set are reduced to the first of them when the
+ * adapter is created, and a position outside the list leaves the flags as they are.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -17,6 +18,15 @@
 import com.box.mall.blind_box_mall.app.weight.flowlayout.TagAdapter
 
 class FJMallDetailsTagAdapter(items: List<FJMallDetailsTagBean>) : TagAdapter<FJMallDetailsTagBean>(items) {
+    init {
+        // getView trusts the flags, so extra ones have to go before the first tag is built. A list
+        // without any selected bean stays without one.
+        val firstSelected = items.indexOfFirst { it.select }
+        if (firstSelected >= 0) {
+            markOnly(firstSelected)
+        }
+    }
+
     override fun getView(parent: FlowLayout, position: Int, item: FJMallDetailsTagBean): View {
         val labelView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mall_details_label, parent, false)
@@ -44,18 +54,26 @@
     }
 
     /**
-     * Clears every bean's flag and then sets the one at position, so exactly one tag stays
-     * selected. Position must be a valid index of items, and notifyDataChanged runs only after all
-     * flags are updated.
+     * Makes the bean at position the only selected one and then refreshes the tags. A position
+     * outside items is ignored: the current selection stays and no refresh is requested.
      */
     fun setSelectItem(position: Int){
+        // Checked before any flag is touched, so a bad position cannot wipe the selection.
+        if (position !in items.indices) {
+            return
+        }
+
+        markOnly(position)
+        notifyDataChanged()
+    }
+
+    /**
+     * Clears every bean's flag and then sets the one at index, which must be valid for items.
+     */
+    private fun markOnly(index: Int) {
         for (bean in items) {
             bean.select = false
         }
-
-        items[position].apply {
-            this.select = true
-        }
-        notifyDataChanged()
+        items[index].select = true
     }
 }
